Make the click handling on the brand full page readable and stop it repeating itself. Clicks are matched on bare integers such as 22009, and the branches for the recommended and explore-the-range banners are full copies that differ only in the section they report. The page value and the brand id argument key are also typed out wherever they are needed. Adding a banner section, or correcting an event, therefore means keeping several copies in step by hand. Each shared value and each kind of click should be defined once. Events, navigation and the brand id argument must stay exactly as they are.

The click subscription does three jobs in one place. It decides what was tapped from `interaction.type`, it sends analytics, and it builds the navigation arguments. The deciding part is a `when` over plain integers, so only the comments tell a reader that 22009 closes the screen or that 22011 opens the brand screen.

The two banner branches are the main cost. Type 22002 and type 22010 each cast to `MustTryBrandUiModel`, call `logEvent`, call `trackEvent` and open the banner's product. The only difference is the `Section` value, `recommended` in one and `explore_the_range` in the other. A change to the banner event therefore has to be made in four parameter maps, and nothing fails if one of them is missed; the reports for the two sections just stop agreeing.

The same weakness shows up in smaller form in two other values. The page value `brand_full_page` is typed into the video event, the product event and every banner map, and in the `trackEvent` banner maps it serves as both `Page` and `Location`. The key `brand-id` is written in `newInstance` and read in `setupArguments` as two separate literals. If those two ever differ, the lookup returns null and `StoreDefaults.empty()` is stored as the brand id without any error.

My plan is to give each click type a name, give each kind of click with real work its own function, and keep the `when` as a short table from type to action. `openProduct` handles a product tap and `openBanner` handles a banner tap, taking the section as a parameter. Reporting goes into `trackProductClick` and `trackBannerClick`, so that what is sent can be read separately from where the user goes next.

I considered an enum or a sealed hierarchy that turns an interaction into a typed click first. That would add a second mapping layer on top of the adapter's integers, and the adapter would still emit integers. Named constants give the same readability in the branches, and they keep working with the untyped `data` that the adapter delivers. The casts stay in the branches, so each branch still shows which model its type carries.

I also considered one helper that takes any set of parameters and adds `Page` by itself. It would need a declared value type for those parameters, and the model fields may be nullable, which I would have to check. Writing each `mapOf` directly in the tracker call leaves type inference as it is today. It also keeps the full content of every event readable in one spot.

`logEvent` and `trackEvent` must not be folded into one map. For a banner, `trackEvent` carries `Location` and `logEvent` does not. The entries also come in a different order: `banner_id` precedes `Section` in the first map and follows it in the second. I keep both maps separate and in their present order, so only the section becomes a parameter.

Take a banner tap of type 22010 with `bannerId` "b7", `bannerImage` "b7.png", `brandId` "42" and `productId` "p12". Today `logEvent` receives `Brand_Banner_Clicked` with `Page` brand_full_page, `banner_id` b7, `Section` explore_the_range and `banner_image` b7.png. `trackEvent` then receives the same values plus `Location` brand_full_page, and product p12 opens under brand 42. With the new code the branch passes `SECTION_EXPLORE_THE_RANGE` to `openBanner`, which sends the same two events in the same order and opens the same product. A type 22002 tap goes through the same function and reports `recommended`.

Now take a product tap of type 3035 whose `productId` is "p3", on a page opened for brand "42". Today it sends `BrandProduct_Clicked` with `Product_id` p3 and opens p3 with the brand id from the view model, which is 42. `openProduct` does exactly that, and type 22006 still shares the branch. The two handlers must keep their different brand sources: a product tap uses the page's brand, while a banner uses the brand in its own model. That difference is easy to lose when merging code, so I state it in the comment on `openBanner`.

Order and failure behaviour need the same care. Reporting happens before navigation in all three branches that report, and the new handlers call the tracking function first. The cast is evaluated before the handler is entered, so data of the wrong type still throws before any event is sent. A type that matches no constant, say 9999, still reaches the `else` branch and shows the toast.

Two integers lead to the product action, and these branches do not say which view emits which one. I name them `CLICK_PRODUCT` and `CLICK_BRAND_PRODUCT`, and I note beside them that a product tap arrives under either type. The numbers are presumably also defined on the adapter's side, so the comment warns that a value changed there has to change here as well. Sharing one definition with the adapter would be better, but it reaches into another class and can follow later.

The video event in `onDestroy` stays where it is, because it reads the player just before the player is released. It only takes its page value from the shared constant. Names that occur in a single call, such as `Brand_Banner_Video` or `Product_Name`, stay as literals, since a constant would only move them away from the one place that uses them.

For callers nothing moves. The hosting activity creates the fragment with `BrandFullPageFragment.newInstance(args.getBrandId())`, and that signature stays. The constants are private members of `Factory`, so the public surface does not grow. The argument key keeps the value `brand-id`, which means that arguments saved before an update can still be read. The opening file comment speaks only of integer types, so it should now also say where they are named.

A test should pin the output rather than the structure. With a recording tracker, I would emit types 22002 and 22010 with the same model and check that both calls arrive in order, that only `trackEvent` has `Location`, and that the two taps differ in nothing but `Section`. For 3035 and 22006 I would check that the events are identical and that the navigation uses the page's brand id. A last check would build the fragment with `newInstance("42")` and confirm that the view model receives "42".

@@ -3,8 +3,9 @@
  * BrandAdapter, which also owns the video player controller. When the view is created, the brand
  * id is stored in the view model before the first fetch, then the list is attached and its
  * LiveData and adapter clicks are observed. Loading, success and error results toggle the progress
- * bar and retry button. Adapter clicks are told apart by integer type: they log analytics events
- * and navigate to product or brand screens. Player volume follows resume and pause, and the
+ * bar and retry button. Adapter clicks are told apart by the integer types named in Factory: they
+ * log analytics events and navigate to product or brand screens. Player volume follows resume and
+ * pause, and the
  * player's watch time is reported and the player released when the fragment is destroyed.
  */
 package com.symelor.homedelivery.brandFullPage.view
@@ -131,7 +132,7 @@
                 Analytics.tracker().trackEvent(
                     eventName = "Brand_Banner_Video",
                     params = mapOf(
-                        "Page" to "brand_full_page",
+                        "Page" to PAGE_BRAND_FULL,
                         "video_duration_in_seconds" to totalVideoDurationInSeconds,
                         "video_played_duration_in_seconds" to (it.currentPosition / 1000L).toLong()
                     )
@@ -189,76 +190,19 @@
             when (interaction.type) {
                 // Both types carry a MonthlySamaanProductUiModel and open that product within the
                 // current brand.
-                3035,
-                22006 -> {
-                    val model = interaction.data as MonthlySamaanProductUiModel
-                    Analytics.tracker().trackEvent(
-                        eventName = "BrandProduct_Clicked",
-                        params = mapOf(
-                            "Page" to "brand_full_page",
-                            "Product_Name" to model.productName,
-                            "Product_id" to model.productId
-                        )
-                    )
-                    ProductNavArgs(
-                        StoreDefaults.empty(), StoreDefaults.empty(), isExpanded = false, position = 0,
-                        productId = model.productId, brandId = viewModel.getBrandId()
-                    ).navigate(fragmentContext())
-                }
+                CLICK_PRODUCT,
+                CLICK_BRAND_PRODUCT -> openProduct(interaction.data as MonthlySamaanProductUiModel)
                 // Closes the screen through the host activity.
-                22009 -> requireActivity().onBackPressed()
+                CLICK_BACK -> requireActivity().onBackPressed()
                 // Opens the brand screen for the same brand id.
-                22011 -> BrandNavArgs(brandId = viewModel.getBrandId(), numberOfProductsAdded = StoreDefaults.empty())
-                    .navigate(fragmentContext())
-                // Recommended-section banner: reported through both logEvent and trackEvent (the
-                // latter adds Location), then opens the banner's product under its own brand.
-                22002 -> {
-                    val model = interaction.data as MustTryBrandUiModel
-                    val tracker = Analytics.tracker()
-                    tracker.logEvent(
-                        eventName = "Brand_Banner_Clicked",
-                        params = mapOf(
-                            "Page" to "brand_full_page", "banner_id" to model.bannerId,
-                            "Section" to "recommended", "banner_image" to model.bannerImage
-                        )
-                    )
-                    tracker.trackEvent(
-                        eventName = "Brand_Banner_Clicked",
-                        params = mapOf(
-                            "Page" to "brand_full_page", "Location" to "brand_full_page",
-                            "Section" to "recommended", "banner_id" to model.bannerId,
-                            "banner_image" to model.bannerImage
-                        )
-                    )
-                    ProductNavArgs(
-                        model.title, StoreDefaults.empty(), isExpanded = false, position = 0,
-                        brandId = model.brandId, productId = model.productId
-                    ).navigate(fragmentContext())
-                }
-                // Same as type 22002 except Section is explore_the_range.
-                22010 -> {
-                    val model = interaction.data as MustTryBrandUiModel
-                    val tracker = Analytics.tracker()
-                    tracker.logEvent(
-                        eventName = "Brand_Banner_Clicked",
-                        params = mapOf(
-                            "Page" to "brand_full_page", "banner_id" to model.bannerId,
-                            "Section" to "explore_the_range", "banner_image" to model.bannerImage
-                        )
-                    )
-                    tracker.trackEvent(
-                        eventName = "Brand_Banner_Clicked",
-                        params = mapOf(
-                            "Page" to "brand_full_page", "Location" to "brand_full_page",
-                            "Section" to "explore_the_range", "banner_id" to model.bannerId,
-                            "banner_image" to model.bannerImage
-                        )
-                    )
-                    ProductNavArgs(
-                        model.title, StoreDefaults.empty(), isExpanded = false, position = 0,
-                        brandId = model.brandId, productId = model.productId
-                    ).navigate(fragmentContext())
-                }
+                CLICK_BRAND ->
+                    BrandNavArgs(brandId = viewModel.getBrandId(), numberOfProductsAdded = StoreDefaults.empty())
+                        .navigate(fragmentContext())
+                // The banner sections behave alike; only the reported Section differs.
+                CLICK_RECOMMENDED_BANNER ->
+                    openBanner(interaction.data as MustTryBrandUiModel, SECTION_RECOMMENDED)
+                CLICK_RANGE_BANNER ->
+                    openBanner(interaction.data as MustTryBrandUiModel, SECTION_EXPLORE_THE_RANGE)
                 else -> "un-known click interaction".showToast(fragmentContext())
             }
         }.addTo(disposables)
@@ -269,7 +213,7 @@
      * StoreDefaults.empty() is stored instead.
      */
     private fun setupArguments() {
-        viewModel.setBrandId(arguments?.getString("brand-id") ?: StoreDefaults.empty())
+        viewModel.setBrandId(arguments?.getString(ARG_BRAND_ID) ?: StoreDefaults.empty())
         // The retry button re-runs the same fetch that onViewCreated starts.
         binding.btnRetry.setOnClickListener {
             retry()
@@ -280,16 +224,95 @@
         adapter.attachTo(binding.rvBrandHome)
     }
 
+    /**
+     * Reports the tap on a product, then opens that product within the current brand.
+     */
+    private fun openProduct(model: MonthlySamaanProductUiModel) {
+        trackProductClick(model)
+        ProductNavArgs(
+            StoreDefaults.empty(), StoreDefaults.empty(), isExpanded = false, position = 0,
+            productId = model.productId, brandId = viewModel.getBrandId()
+        ).navigate(fragmentContext())
+    }
+
+    /**
+     * Reports the tap on a banner of the given section, then opens the banner's product. The brand
+     * id is the banner's own, not the one this page was opened for.
+     */
+    private fun openBanner(model: MustTryBrandUiModel, section: String) {
+        trackBannerClick(model, section)
+        ProductNavArgs(
+            model.title, StoreDefaults.empty(), isExpanded = false, position = 0,
+            brandId = model.brandId, productId = model.productId
+        ).navigate(fragmentContext())
+    }
+
     private fun retry() {
         // Results arrive through brandItems, observed in observeProducts.
         viewModel.fetchBrandItems()
     }
 
     // ------------------------------------------------------------------------------------------
+    // Analytics
+    // ------------------------------------------------------------------------------------------
+
+    private fun trackProductClick(model: MonthlySamaanProductUiModel) {
+        Analytics.tracker().trackEvent(
+            eventName = "BrandProduct_Clicked",
+            params = mapOf(
+                "Page" to PAGE_BRAND_FULL,
+                "Product_Name" to model.productName,
+                "Product_id" to model.productId
+            )
+        )
+    }
+
+    /**
+     * Every banner tap is reported through both logEvent and trackEvent; only the latter carries
+     * Location, so the two parameter maps stay separate.
+     */
+    private fun trackBannerClick(model: MustTryBrandUiModel, section: String) {
+        val tracker = Analytics.tracker()
+        tracker.logEvent(
+            eventName = EVENT_BANNER_CLICKED,
+            params = mapOf(
+                "Page" to PAGE_BRAND_FULL, "banner_id" to model.bannerId,
+                "Section" to section, "banner_image" to model.bannerImage
+            )
+        )
+        tracker.trackEvent(
+            eventName = EVENT_BANNER_CLICKED,
+            params = mapOf(
+                "Page" to PAGE_BRAND_FULL, "Location" to PAGE_BRAND_FULL,
+                "Section" to section, "banner_id" to model.bannerId,
+                "banner_image" to model.bannerImage
+            )
+        )
+    }
+
+    // ------------------------------------------------------------------------------------------
     // Companion
     // ------------------------------------------------------------------------------------------
 
     companion object Factory {
+
+        // Argument key that newInstance writes and setupArguments reads.
+        private const val ARG_BRAND_ID = "brand-id"
+
+        // Click types as the adapter emits them; a value changed there has to change here too. A
+        // product tap arrives under either of the first two types.
+        private const val CLICK_PRODUCT = 3035
+        private const val CLICK_BRAND_PRODUCT = 22006
+        private const val CLICK_BACK = 22009
+        private const val CLICK_BRAND = 22011
+        private const val CLICK_RECOMMENDED_BANNER = 22002
+        private const val CLICK_RANGE_BANNER = 22010
+
+        // Names and values sent with the analytics events of this page.
+        private const val EVENT_BANNER_CLICKED = "Brand_Banner_Clicked"
+        private const val PAGE_BRAND_FULL = "brand_full_page"
+        private const val SECTION_RECOMMENDED = "recommended"
+        private const val SECTION_EXPLORE_THE_RANGE = "explore_the_range"
 
         /**
          * Stores the brand id under the key that setupArguments reads, so it survives fragment
@@ -297,7 +320,7 @@
          */
         fun newInstance(brandId: String) = BrandFullPageFragment().apply {
             arguments = bundleOf(
-                "brand-id" to brandId
+                ARG_BRAND_ID to brandId
             )
         }
     }
